getPage can hand back null even though it has just opened the page, or just found it alive in the cache. The page is reachable only through a soft reference between the lookup and the return, so the garbage collector can clear it in that window. Under memory pressure, callers get null, and getPageWidth and getPageHeight then fail. getPage should always return the page it found or opened.

Today getPage decides between a hit and a miss by calling containsKey and then dereferencing the soft reference. On a miss it wraps the freshly opened page in a new SoftReference and stores it. Either way it finishes by looking the entry up again and calling get() on the reference once more. Nothing holds the Page strongly across these steps. The page object from openPage goes straight into the SoftReference constructor, and on a hit the first get() result is discarded. The cache is soft precisely because pages are large and the collector is expected to reclaim them under memory pressure. That pressure is exactly when the collector may clear the reference between the check and the final get(). The method then returns null.

Two examples show this. Say index 3 is cached and its page is alive when containsKey and the first get() run, but the reference is cleared before the return line. Today getPage(3) returns null. A miss on index 5 is the same: the page is opened, stored only softly, and can be gone when the return line dereferences the reference again. getPageWidth calls getPage(0).getWidth(), so it throws a NullPointerException in that case. After the fix, the reference is read once into a local Page. If the page is missing or cleared, it is opened and kept in that local. That local is what getPage returns. getPage(3) therefore returns either the cached page or a freshly opened one, never a page that vanished mid-call.

I considered wrapping the present logic in a retry loop that repeats until the final get() is non-null. The simpler and correct fix is to read the reference once and hold a strong reference for the rest of the call. The cache map then only records that page for later calls. The eviction block between the two places keeps its current behaviour. It still removes and re-offers the key, so the queue head is the least recently loaded index. It still evicts once the queue holds more than 16 keys, and it recycles the evicted page if that page is still alive. The evicted key can never be the index being loaded, because that index was just moved to the tail and the size exceeds 16. So the page being returned is never recycled by its own call.

The hit-and-miss comment needs rewording so it explains why the local reference matters. If openPage itself returns null, the method still stores a reference to null and returns null, as it does now. That is not a new behaviour. A hit still does not reorder the queue. The one difference a caller notices is that getPage no longer returns null because of a race with the collector.

A test can stub the repository so openPage returns a fresh Page object. It should check that getPage returns that same object on a miss. It should also place a SoftReference that is already cleared in the cache (for example, one created and then clear()ed) and check that getPage reopens the page and returns non-null. It should also check that the seventeenth distinct index still evicts and recycles the earliest one.

@@ -81,9 +81,14 @@
     @Override
     public final Page getPage(int index) {
         // A miss is either an absent key or a soft reference that has been cleared. Both cases
-        // reopen the page from the repository.
-        if (!this.requestCache.containsKey(Integer.valueOf(index)) || ((SoftReference) this.requestCache.get(Integer.valueOf(index))).get() == null) {
-            this.requestCache.put(Integer.valueOf(index), new SoftReference(this.repository.openPage(index)));
+        // reopen the page from the repository. The reference is read only once and the page is
+        // kept in a local variable, so the garbage collector cannot clear it between the lookup
+        // and the return.
+        SoftReference<Page> ref = this.requestCache.get(Integer.valueOf(index));
+        Page page = ref == null ? null : ref.get();
+        if (page == null) {
+            page = this.repository.openPage(index);
+            this.requestCache.put(Integer.valueOf(index), new SoftReference(page));
             // Removing and then offering moves the key to the tail of the queue, so the head is
             // the least recently loaded index. Cache hits do not reorder the queue.
             this.recentKeys.remove(Integer.valueOf(index));
@@ -99,7 +104,7 @@
                 }
             }
         }
-        return (Page) ((SoftReference) this.requestCache.get(Integer.valueOf(index))).get();
+        return page;
     }
 
     @Override
